The query history screen reads the whole parcel database on the main thread every time it is shown. On first start it does this twice, because the list is loaded in both onCreate and onResume. With many saved queries, or a slow database, switching to the history tab can stall the interface.

The history should be read in the background and the list filled in once the data is ready. The first start should read it only once. Returning to the screen should still show records saved or cleared elsewhere, and leaving the screen should not leave a stale load running.

Today loadHistory does everything in one pass on the calling thread. It clears records, builds an ExpressDatabaseHelper, calls queryAllRecords, and turns each ExpressRecord into a HashMap holding "_id", "company", "expressNo" and "needRemind". It then toggles emptyView and sets a fresh HistoryAdapter and QueryHistoryItemClickListener. onCreate calls it after looking up the views, and onResume calls it again. The header comment already admits that the list loads twice on first start.

There are two problems. The first is waste: onResume always follows onCreate, so the call in onCreate is repeated almost at once. The second is blocking: the database query and the row building both run on the UI thread, inside lifecycle callbacks. The query has to sit in onResume to pick up changes from other tabs, and that means every return to the history tab pays for a full synchronous read. The activity is hosted as tab content, so users switch to it often.

My plan is to split loading from showing. A small inner AsyncTask does the query and builds the maps into a fresh local list in doInBackground, with the same fields and the same companyCode-under-"company" mapping as today. onPostExecute hands that list to a new showHistory method on the UI thread. showHistory clears records, copies the rows in, sets emptyView, and installs the adapter and click listener exactly as the old tail of loadHistory did. loadHistory itself only starts the task. The call in onCreate goes away, and onResume stays the single trigger. The header comment and the onResume comment then need rewording so they match.

I considered two alternatives. One was a plain Thread with runOnUiThread. The other was keeping the synchronous load but skipping it in the first onResume with a flag. The flag fixes the double read but not the blocking. A raw thread gives me no clean way to drop a result that arrives after the activity is gone. AsyncTask is in the platform the file already targets, and it gives cancel(), isCancelled() and the promise that onPostExecute is skipped once a task is cancelled. That is exactly the behaviour I need.

The records list is touched only from showHistory on the main thread, never from the background. The worker builds its own list and returns it, so nothing shares state across threads. Because records keeps its identity and is only cleared and refilled, any code holding that list, probably QueryHistoryItemClickListener through the activity, sees the same object as before. Building a new HistoryAdapter per load is unchanged, and the comment saying so stays true.

Overlapping loads need a rule. If onResume fires while an earlier task is still running, loadHistory cancels the old one and starts a new one, so the newest state of the database wins. cancel(false) lets the old doInBackground finish its query without interruption. The isCancelled() check in the loop stops it from building rows nobody will use, and cancellation means its onPostExecute never runs. In onPostExecute the task clears the loadTask field only if the field still points at itself. onDestroy cancels any pending task, so a load finishing after the screen closes cannot touch views that are being torn down.

Error handling stays the same. A database exception is still only printed, and the rows already built before it are still returned and shown. The empty text still follows from whether records ends up empty. The one visible difference is timing. Between setContentView and the end of the first load, the list is empty and emptyView keeps the visibility the layout gives it. Before, the first frame already held the data. I think a brief empty list beats a stalled tab switch, and the layout's default decides what shows in that moment.

Here are two examples. With three stored records, a cold start today runs queryAllRecords twice on the main thread, builds three maps each time, and ends with three rows and emptyView GONE. With the new code the query runs once on a worker thread, and when it completes showHistory sets three rows and emptyView GONE. Suppose the user then clears one record on another tab and comes back. Today onResume reads synchronously and shows two rows. With the new code onResume starts a task that returns two maps, and the list is replaced with those two. With zero records both versions end with an empty list and emptyView VISIBLE.

Nothing outside this class needs to change. TabHostMainActivity still starts the activity by class through an Intent. QueryHistoryItemClickListener still receives the activity instance, now passed from showHistory. onKeyDown and the RecommendLoader setup in onCreate stay as they are. The only new import is android.os.AsyncTask.

A test should pin down several things. A fresh start triggers exactly one queryAllRecords call. The adapter holds the same count as the database once the task's result is delivered. Resuming after a record change shows the new count. A task cancelled by a newer load or by onDestroy never calls showHistory. A helper that throws part way through still leaves the rows gathered before the failure and sets emptyView to match.

@@ -1,12 +1,15 @@
 /*
- * Lists saved parcel queries read through ExpressDatabaseHelper. loadHistory rebuilds the row maps
- * from every stored record, shows or hides the empty-state text, and sets a new HistoryAdapter and
- * item-click listener. It runs in onCreate and again in onResume, so records that change elsewhere
- * show up when the screen returns. On first start this means the list loads twice.
+ * Lists saved parcel queries read through ExpressDatabaseHelper. loadHistory reads every stored
+ * record on a background task; once it finishes, showHistory rebuilds the row maps, shows or hides
+ * the empty-state text, and sets a new HistoryAdapter and item-click listener. It runs only in
+ * onResume, which also follows onCreate, so records that change elsewhere show up when the screen
+ * returns and the first start loads once. A newer load replaces one still running, and a pending
+ * load is dropped when the activity is destroyed.
  */
 package com.quataza.express;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,28 +32,55 @@
 	private TextView emptyView;
 	private List records = new ArrayList();
     private WebView webView;
+	private LoadHistoryTask loadTask;
+
+	private class LoadHistoryTask extends AsyncTask<Void, Void, List> {
+		@Override
+		protected List doInBackground(Void... params) {
+			List rows = new ArrayList();
+			try {
+				ExpressDatabaseHelper helper = new ExpressDatabaseHelper(QueryHistoryListActivity.this);
+				List<ExpressRecord> list = helper.queryAllRecords();
+				for (int i = 0; i < list.size(); i++) {
+					if (isCancelled())
+						break;
+					HashMap map = new HashMap();
+					// "company" holds the record's company code, not its display name.
+					map.put("_id", list.get(i).id);
+					map.put("company", list.get(i).companyCode);
+					map.put("expressNo", list.get(i).expressNo);
+					map.put("needRemind", list.get(i).needRemind);
+					rows.add(map);
+				}
+			} catch (Exception ex) {
+				// A database failure is only printed. The list then shows whatever rows were added
+				// before the exception, possibly none, and the empty text follows from that.
+				ex.printStackTrace();
+			}
+			return rows;
+		}
+
+		@Override
+		protected void onPostExecute(List rows) {
+			if (loadTask == this)
+				loadTask = null;
+			showHistory(rows);
+		}
+	}
 
 	private void loadHistory() {
-		// The list is cleared first so that repeated calls do not duplicate rows.
+		// A load still running is cancelled so that only the newest result reaches the list.
+		if (this.loadTask != null) {
+			this.loadTask.cancel(false);
+		}
+		this.loadTask = new LoadHistoryTask();
+		this.loadTask.execute();
+	}
+
+	private void showHistory(List rows) {
+		// The list is cleared first so that repeated loads do not duplicate rows.
 		this.records.clear();
-
-        try {
-            ExpressDatabaseHelper helper = new ExpressDatabaseHelper(this);
-            List<ExpressRecord> list = helper.queryAllRecords();
-            for (int i = 0; i < list.size(); i++) {
-                HashMap map = new HashMap();
-                // "company" holds the record's company code, not its display name.
-                map.put("_id", list.get(i).id);
-                map.put("company", list.get(i).companyCode);
-                map.put("expressNo", list.get(i).expressNo);
-                map.put("needRemind", list.get(i).needRemind);
-                this.records.add(map);
-            }
-		} catch (Exception ex) {
-			// A database failure is only printed. The list then shows whatever rows were added
-			// before the exception, possibly none, and the empty text follows from that.
-			ex.printStackTrace();
-		}
+		this.records.addAll(rows);
 
 		if (this.records.isEmpty()) {
 			this.emptyView.setVisibility(View.VISIBLE);
@@ -75,7 +105,7 @@
 		
 		webView = (WebView) findViewById(R.id.wv_queryhistory);
         RecommendLoader.start2(this, webView);
-		loadHistory();
+		// The history itself is loaded in onResume, which always follows onCreate.
 	}
 
 	@Override
@@ -89,8 +119,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloading here picks up records that another screen saved or cleared while this one was
-		// hidden.
+		// Loading here covers the first start and picks up records that another screen saved or
+		// cleared while this one was hidden.
 		loadHistory();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (this.loadTask != null) {
+			this.loadTask.cancel(false);
+			this.loadTask = null;
+		}
+		super.onDestroy();
+	}
 }
